The restart lambda shared by the wash safety sheet and the charger action chips always re-runs its composable as if every argument had been passed explicitly. When the first call left some out, such as the modifier, that fact is lost on recomposition and the captured value is taken as given. Please let whoever builds the lambda say which parameters were omitted, and have both kinds hand that on unchanged when they restart, so a recomposition matches the original call. Code that builds the lambda as it does today must keep compiling and behaving exactly as now.

The lambda exists to repeat an earlier composable call. It holds the arguments and the changed word, and on invoke it ORs 1 into that word, runs it through updateChangedFlags and calls either WashSafetyBottomSheet or ChargerFloatingActionChips. The last argument of both calls is the literal 0, which is the slot for the defaults mask. The comment above the sheet call says as much: no parameter is marked as defaulted, so every captured value is used as given. The comment on the changed field admits that no mask is stored.

That is a faithful replay only when the first call supplied all six arguments. If a caller omitted one, the composable was entered with a bit set in its mask, and the restart enters it with that bit cleared. Whether this shows depends on what was captured. If the value had already been replaced by its default, the result is probably the same for a constant default. If it was captured as the raw placeholder, a null modifier for instance, the composable takes that null as a real argument. Either way the composable can no longer tell an omitted argument from a supplied one, and the lambda offers no way to say it.

Take a call with changed equal to 0b1000 and the modifier omitted. Counting selected as 0, the modifier is parameter 5, so its mask is 0b100000, or 32. Under the present lines the restart passes updateChangedFlags(0b1001) and then 0, and there is nowhere to put the 32. With the new lines the same call passes updateChangedFlags(0b1001) and then 32, so the composable sees the modifier as omitted, just as it did the first time. For a call that supplied everything the mask is 0, and both versions pass the same values.

I store the mask as a field next to changed and accept it through a second constructor that places it between changed and kind. The existing eight-argument constructor stays and delegates with 0, which is exactly the literal used today, so anything that builds the lambda now gets the same two calls. The two constructors differ in argument count, so an existing call cannot start resolving to the new one. Changing the old signature instead would break whoever constructs this class, and I can't rule out that something does.

Another route would be to substitute the defaults inside the lambda, say by swapping a null modifier for Modifier. I reject that because the lambda would then have to know the defaults of two separate composables and keep up with them. The mask already carries the right information, and the composables already accept it in the trailing position.

The mask must not go through the same treatment as the changed word. Bit 0 of changed is the force bit, while bit 0 of the mask stands for selected, so ORing in 1 would wrongly declare selected omitted. Likewise updateChangedFlags is meant for the changed layout and has no business with one bit per parameter. So the field goes to the callee untouched. I also keep passing the captured values even where a bit is set, since a composable entered with the force bit probably may reuse a value it computed earlier instead of evaluating the default again.

Both branches need the new argument. Fixing only the sheet would leave the chips replaying with 0, and the comment in the sheet branch promises that the two pass the same thing. That comment, the one on changed and the class header all need rewording, because they describe a lambda with no mask. I don't validate the mask: bits above 5 match no parameter in this shape, and rejecting them would add an exception that nothing asks for.

A test should build the lambda through both constructors for kind 0 and for another kind. The old constructor should leave the mask at 0, and the new one should keep 32 distinct from changed and kind, which are all ints and easy to swap. At composition level, it is worth checking that an omitted modifier still gets its default after a forced recomposition. That relies on the two composables honouring the mask for that parameter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for two composables with the same parameter shape: two booleans, three callbacks
  * and a modifier. Kind 0 re-runs WashSafetyBottomSheet, and any other kind re-runs
- * ChargerFloatingActionChips, each from the captured fields with the force bit set.
+ * ChargerFloatingActionChips, each from the captured fields with the force bit set and with the
+ * captured defaults mask, so that parameters omitted in the first call stay omitted.
  */
 package app.wash.safety;
 
@@ -25,13 +26,31 @@
    public final Function0 onConfirm;
    public final Modifier modifier;
    /**
-    * Only the changed word is captured; no defaults mask is stored.
+    * The changed word of the captured call; the force bit is added on restart.
     */
    public final int changed;
+   /**
+    * The defaults mask of the captured call. Bit n set means that parameter n, counting selected
+    * as 0 and modifier as 5, was omitted and is left to the composable to default. 0 means that
+    * every captured value is used as given.
+    */
+   public final int defaults;
 
+   /**
+    * For a call that supplied every parameter: the defaults mask is 0.
+    */
    public FlagsComposeLambda(boolean selected, boolean enabled, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Modifier modifier,
          int changed, int kind) {
+      this(selected, enabled, onClick, onDismiss, onConfirm, modifier, changed, 0, kind);
+   }
+
+   /**
+    * For a call that may have omitted parameters, as told by its defaults mask.
+    */
+   public FlagsComposeLambda(boolean selected, boolean enabled, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Modifier modifier,
+         int changed, int defaults, int kind) {
       this.kind = kind;
+      this.defaults = defaults;
       this.selected = selected;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -50,10 +69,12 @@
             // ORing in 1 forces recomposition; e.g. a captured 0b1000 becomes 0b1001 before
             // updateChangedFlags.
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // The trailing 0 marks no parameter as defaulted, so every captured value is used as
-            // given; the chips branch passes the same.
+            // The defaults mask goes through untouched, without the force bit: its bit 0 stands
+            // for selected. E.g. 0b100000 marks only the modifier as omitted; the chips branch
+            // passes the same field.
             WashSafetyBottomSheetScreenKt.WashSafetyBottomSheet(
-               this.selected, this.enabled, this.onClick, this.onDismiss, this.onConfirm, this.modifier, composer, updatedFlags, 0);
+               this.selected, this.enabled, this.onClick, this.onDismiss, this.onConfirm, this.modifier, composer, updatedFlags,
+               this.defaults);
             return Unit.INSTANCE;
          }
          default: {
@@ -61,7 +82,8 @@
             ((Integer)o1).getClass();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ChargerFloatingActionChipsKt.ChargerFloatingActionChips(
-               this.selected, this.enabled, this.onClick, this.onDismiss, this.onConfirm, this.modifier, composer, updatedFlags, 0);
+               this.selected, this.enabled, this.onClick, this.onDismiss, this.onConfirm, this.modifier, composer, updatedFlags,
+               this.defaults);
             return Unit.INSTANCE;
          }
       }
